Once a marker is tapped on the nearby-orders map, its info panel stays open for good. Tapping empty map or pressing back does not close it, and the enlarged marker stays enlarged. When the orders refresh, for example after a successful join, every marker is redrawn with the normal icon. The panel can then describe an order whose marker is no longer highlighted, or one that is no longer on the map at all. Users should be able to close the panel by tapping the map or pressing back. After a refresh, the panel and highlight should still match a marker that is drawn.

Today onMarkerClick makes mapOrderInfo visible and puts the normal icon back on the previous lastClickMarker. It then gives the tapped marker selectedMarkerIcon and remembers the marker and its order. Nothing in those lines ever sets mapOrderInfo back to View.GONE. The panel is hidden once in initWidget and afterwards can only be replaced by another marker's data. A user who has looked at an order has no way to get the full map back.

The refresh path makes this worse. addMapPop starts with mBaiduMap.clear(), which removes every overlay, including the marker lastClickMarker points to. It then adds a fresh marker for each order with non-zero coordinates, all with markerIcon. After a refresh the panel still shows the old order, but no marker is enlarged. lastClickMarker also still references an overlay that has been removed, and the next tap calls setIcon on it. A refresh happens after every successful join, because requestJoinData calls requestAroundData on code 1. It also happens after the locate button and after the filter result. So this is not a rare case.

I want three behaviours. A tap on empty map closes the panel and restores the normal icon. A back press while the panel is open closes the panel instead of leaving the screen. A redraw re-selects the tapped order's new marker if that order is still drawn, and closes the panel otherwise.

The first two need a shared way to close the panel. I plan a small private helper. It sets mapOrderInfo to GONE, gives lastClickMarker its normal icon if there is one, and clears both lastClickMarker and clickedOrder. Clearing clickedOrder is harmless, since the details view sits inside the panel and cannot be tapped while the panel is hidden.

For map taps, BaiduMap already offers OnMapClickListener next to the OnMarkerClickListener this activity implements. The activity can implement it the same way and register itself in onCreate right beside setOnMarkerClickListener. That interface requires onMapClick(LatLng) and onMapPoiClick(MapPoi), so MapPoi needs an import. A tap on a labelled place of the base map also counts as a tap away from the orders, so both callbacks close the panel. onMapPoiClick returns false so the map's own handling is not swallowed. Marker taps are consumed by onMarkerClick returning true, so they probably do not reach onMapClick as well. This is worth checking on a device, because a stray map-click right after a marker tap would close the panel it just opened.

For back, I plan to override onBackPressed. It closes the panel and returns when mapOrderInfo is VISIBLE, and otherwise calls super. That call probably ends in the activity's normal back handling through BaseActionBarActivity, so behaviour with the panel closed stays as it is. I prefer this to listening for key events directly, because it is the documented hook and leaves any base-class handling in place.

For the redraw, I considered just closing the panel on every refresh. That would be jarring right after a join, where the user is looking at the order they just joined. Instead, addMapPop sets lastClickMarker to null right after clear(), since the old marker is gone. Inside the loop, when a drawn order's id equals clickedOrder's id, the new marker gets selectedMarkerIcon and becomes lastClickMarker. clickedOrder is also pointed at the fresh Order object, so the details view opens current data. The id check guards against a null id on either side before calling equals. After the loop, if no marker was re-selected, the helper closes the panel. When nothing was selected beforehand, that call only sets an already-hidden view to GONE.

There are edge cases. An order whose latitude or longitude is 0 gets no marker. If the tapped order comes back that way, it is not re-selected and the panel closes. This matches the rule that the panel only describes a drawn marker. An empty or failed query never reaches addMapPop, so the current markers, panel and highlight all stay as they are. The join and route listeners bound in onMarkerClick capture the old Order object. Its id and user id are the same as the refreshed one, so they keep acting on the same order. The panel's text is not rewritten on refresh, so a changed price would show only on the next tap. I accept that for now.

Take an example. The user taps the marker titled "12", then taps an empty street. Today the panel stays open and marker "12" stays large. With the change, the panel goes to GONE, "12" gets markerIcon, and clickedOrder is null. In a second example the user joins order "12", and the query returns orders "12" and "15". Today both are redrawn small, and the panel still describes "12" with no marker highlighted. With the change, the new "12" marker is large and is lastClickMarker, and the panel stays. If the response instead held only "15", the panel would close.

A test should open the panel with a marker tap, then check that a map tap and a back press each hide it without leaving the activity. A second back press should still finish it. A test should also feed addMapPop a list with and without the selected id, and check the panel's visibility and which marker carries the large icon. The class comment about how taps arrive needs to mention the new listener.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -61,11 +62,12 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Receives marker taps through OnMarkerClickListener; view clicks arrive through the onClick
+ * Receives marker taps through OnMarkerClickListener and taps on the map itself through
+ * OnMapClickListener, which close the order panel; view clicks arrive through the onClick
  * override, because initWidget registers this activity as the click listener.
  */
 public class AroundActivity extends BaseActionBarActivity implements
-		BaiduMap.OnMarkerClickListener {
+		BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
 	private MapView mMapView = null;
 	BaiduMap mBaiduMap = null;
 	public LocationClient mLocationClient = null;
@@ -140,6 +142,7 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setOnMarkerClickListener(this);
+		mBaiduMap.setOnMapClickListener(this);
 		initLocation();
 		// The first periodic restart fires three minutes after creation; the runnable then
 		// schedules itself again.
@@ -347,6 +350,40 @@
 		return true;
 	}
 
+	/**
+	 * Hides the order panel and puts the normal icon back on the highlighted marker.
+	 */
+	private void hideOrderInfo() {
+		mapOrderInfo.setVisibility(View.GONE);
+		if (lastClickMarker != null) {
+			lastClickMarker.setIcon(markerIcon);
+			lastClickMarker = null;
+		}
+		clickedOrder = null;
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// A tap on the map away from any marker closes the order panel.
+		hideOrderInfo();
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi mapPoi) {
+		hideOrderInfo();
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open order panel first; only a second press leaves the screen.
+		if (mapOrderInfo.getVisibility() == View.VISIBLE) {
+			hideOrderInfo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void requestAroundData() {
 		// Reads the filter values back from AppConfig, where the search-type screen may have
 		// changed them since onCreate.
@@ -416,6 +453,9 @@
 		}
 		// Removes all existing overlays so markers from the previous response do not pile up.
 		mBaiduMap.clear();
+		// clear() also removed the highlighted marker; the loop points lastClickMarker at its
+		// replacement if the tapped order is drawn again.
+		lastClickMarker = null;
 		for (int i = 0; i < listOrder.size(); i++) {
 			Order itemsOrder = listOrder.get(i);
 			maps.put(itemsOrder.getId(), itemsOrder);
@@ -431,8 +471,18 @@
 				Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 				// The title links the marker back to its order for onMarkerClick.
 				mMarker.setTitle(itemsOrder.getId());
-			}
-
+				if (clickedOrder != null && itemsOrder.getId() != null
+						&& itemsOrder.getId().equals(clickedOrder.getId())) {
+					mMarker.setIcon(selectedMarkerIcon);
+					lastClickMarker = mMarker;
+					clickedOrder = itemsOrder;
+				}
+			}
+
+		}
+		// The panel stays open only while its order still has a marker on the map.
+		if (lastClickMarker == null) {
+			hideOrderInfo();
 		}
 	}
 
